After an error message in the login window, the keyboard focus does not reliably end up where the user has to type next. For a missing field, the focus request is made before the modal message appears, so once the message is closed the caret may not be in the empty field. After a rejected login, nothing moves the focus at all. The caret stays on the connect button or at the end of the old password, so retyping appends to the wrong password. After any error, the caret should be in the field to correct, with its content ready to be replaced.

The window has two error paths, and both end in a modal `JOptionPane` shown over `MainGui.desktop`. The first is `verifEntrees`, which runs when the connect button fires. It collects every empty required field into one message and tries to move the focus to the first empty one. The second is the `else` branch in `OkayEvent`, which shows the bad-login message when `Authentification.connect` refuses the pair. In both cases the window stays open for another try, so where the caret lands afterwards decides how smooth that retry is.

In `verifEntrees` the focus is requested in the wrong order. `login.requestFocus()` or `passe.requestFocus()` runs while the message is still being built. The dialog is shown only a few lines later, once `valid` is known to be false. A focus request in Swing is asynchronous, and a modal dialog takes the focus as soon as it opens. When the dialog closes, focus is given back to whatever the frame last recorded as its focus owner. Whether that is the requested field depends on whether the request was processed before the dialog grabbed the focus. When the user clicked connect, the recorded owner is probably the connect button. So the focus move the method's comment promises is unreliable.

The bad-login branch makes no attempt at all. After the message is dismissed, focus returns to where it was. If the user clicked connect, that is the button, and typing does nothing useful. If the user pressed Enter in the password field (`connect` is the root pane's default button), the caret is back at the end of the rejected password. Take the login "bob" with password "secret1", rejected, and then the user types "secret". Today the field then holds "secret1secret", which fails again for no visible reason.

What I want is one rule for both paths. Once the error message is closed, the field to correct gets the focus, and its current content is selected so that typing replaces it. For a missing field that is the first empty one, as the present comment already intends. For a rejected login it is the password field. The login is the less likely culprit, and it keeps its text.

I am adding a small private helper, `focusField(JTextField)`, that posts a `Runnable` with `SwingUtilities.invokeLater`. The runnable calls `selectAll()` on the field and then `requestFocusInWindow()`. Both fields here are text fields, since `JPasswordField` extends `JTextField`, so a `JTextField` parameter covers them without casts. `requestFocusInWindow` is enough because the login window is already the selected internal frame of an active window; there is nothing to raise. That needs one new import, `javax.swing.SwingUtilities`.

The code suggests two other options. One is to keep the current calls but move them after `showMessageDialog` returns. That is better than now, but still fragile. When the dialog hides, the window-focus events that restore the previous owner are already queued, and a direct request can be overtaken by them. Deferring with `invokeLater` places the request behind those events, which is the usual way to make such a request stick. The other option is to clear the password field on a bad login. I prefer selecting its content: the user can see that a value is there, and typing still replaces it.

Inside `verifEntrees`, the `boolean valid` flag and its `if (valid)` guards give way to a local `JTextField firstEmpty` that starts as null. The login check sets it to `login`. The password check sets it to `passe` only if it is still null. That keeps the rule that with both fields empty, both are listed and the login field gets the focus. If `firstEmpty` is still null at the end, the method returns true straight away. Otherwise it shows the same dialog with the same message, parent, title and type, asks `focusField` to focus `firstEmpty`, and returns false. The return value is exactly what it was: true only when the login has non-blank text and the password is non-empty.

The checks themselves stay as they are. A whitespace-only login still counts as empty through `trim()`, and the password is still judged only by the length of `getPassword()`. The comments next to them stay true. The comment at the top of the method does not: it explains the focus move through `requestFocus` running while `valid` is true. I am rewriting it to say that the first empty field is remembered and focused only after the modal message has closed. I am also extending the method's Javadoc to say so.

Two examples. First, a login of three spaces with an empty password. Today the message lists both fields, `login.requestFocus()` runs before the dialog, and where the caret ends up after the dialog depends on timing. With the new lines, the message is identical, and after it closes the login field has the focus with its three spaces selected. Typing "bob" replaces them. Second, the login "bob" with an empty password. Only the password line appears in the message, and the password field gets the focus afterwards.

For the bad-login path, the `else` branch becomes a block. The same `showMessageDialog` call stays, with its arguments untouched, and `focusField(passe)` follows it. A short comment explains why the password is chosen and that the login keeps its text. Redoing the earlier example: "bob" with "secret1" is rejected, and after the message the password field has the focus with "secret1" selected. Typing "secret" leaves exactly "secret" in the field, whether the first attempt came from a click or from Enter. The `OkayEvent` Javadoc gets a sentence describing this, so the class still documents what happens on rejection.

One edge case concerns the deferred runnable outliving the window. `focusField` is only called on paths where the window stays open: a failed check or a rejected login. `dispose()` happens only in the success branch and in the cancel listener, and neither posts a focus request. So the runnable never targets a disposed frame. If the user closes the window through another route before the queued runnable runs, `requestFocusInWindow` on a component that is no longer displayable simply returns false. Nothing breaks.

Nothing outside this class should notice the change. `Menus` still just calls `new Login()`. The constructor, the cancel listener, the success path with `FilmzMain.setParentalActive`, `populateCollections`, `reloadCollectionsList` and the status bar icon, and every message key stay as they are. What the user sees changes only after an error dialog has been dismissed.

A test would be a headful Swing test that opens the window and clicks connect with both fields empty. After dismissing the option pane, it checks that the keyboard focus owner is the login field. It would repeat this with only the login filled and expect the password field. A third case would stub a rejected login with a non-empty password and check that the password field owns the focus with a selection from zero to the password's length. It should also check that the login field's text is unchanged and that the window is still showing.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Login extends EscapeInternalFrame {
 
@@ -102,39 +103,61 @@
 	}
 
 	/**
-	 * Checks that required fields have been filled.
+	 * Checks that required fields have been filled. When some are missing, they
+	 * are all listed in one error message and, once that message has been
+	 * closed, the first empty field gets the focus.
 	 * 
 	 * @return true if all required fields are filled.
 	 */
 	private boolean verifEntrees() {
-		// All missing fields go into one message, and focus moves to the first empty one because
-		// requestFocus only runs while valid is still true; with both empty, both are listed and
-		// the login field gets focus.
-		boolean valid = true;
+		// All missing fields go into one message. The first empty field is remembered and only
+		// focused after the modal message has been closed, because the dialog takes the focus
+		// while it is shown; with both empty, both are listed and the login field gets focus.
+		JTextField firstEmpty = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(MessagesCommons.getString("window.messages.required"));
 		// A whitespace-only login counts as empty; the password is checked by length only, so
 		// spaces pass.
 		if (login.getText().trim().equals("")) {
 			sb.append("\n- " + Messages.getString("window.login.required.login"));
-			if (valid)
-				login.requestFocus();
-			valid = false;
+			firstEmpty = login;
 		}
 		if (passe.getPassword().length == 0) {
 			sb.append("\n- " + Messages.getString("window.login.required.password"));
-			if (valid)
-				passe.requestFocus();
-			valid = false;
+			if (firstEmpty == null)
+				firstEmpty = passe;
 		}
-		if (!valid)
-			JOptionPane.showMessageDialog(MainGui.desktop, sb.toString(), MessagesCommons.getString("window.messages.error"),
-					JOptionPane.ERROR_MESSAGE);
-		return valid;
+		if (firstEmpty == null)
+			return true;
+		JOptionPane.showMessageDialog(MainGui.desktop, sb.toString(), MessagesCommons.getString("window.messages.error"),
+				JOptionPane.ERROR_MESSAGE);
+		focusField(firstEmpty);
+		return false;
 	}
 
 	/**
-	 * Try to connect using the login and the password.
+	 * Gives the keyboard focus to a field of this window after an error message
+	 * has been closed, with its content selected so that typing replaces it.
+	 * 
+	 * @param field
+	 *            the field the user has to correct.
+	 */
+	private void focusField(final JTextField field) {
+		// Closing a modal dialog queues the focus events that give the focus back to the last
+		// focus owner (often the connect button); the request is queued behind them so that it
+		// is not overridden.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.selectAll();
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Try to connect using the login and the password. When the connection is
+	 * refused, the password field gets the focus with its content selected once
+	 * the error message has been closed.
 	 * 
 	 */
 	class OkayEvent implements ActionListener {
@@ -148,9 +171,13 @@
 					Menus.reloadCollectionsList();
 					FilmzMain.statusBar.setIcon(Menus.SECURE_IMAGE);
 					dispose();
-				} else
+				} else {
 					JOptionPane.showMessageDialog(MainGui.desktop, Messages.getString("window.login.messages.badlogin"),
 							MessagesCommons.getString("window.messages.error"), JOptionPane.ERROR_MESSAGE);
+					// The password is the likeliest culprit: it is selected so that a retry
+					// replaces it instead of appending to it, and the login is left as typed.
+					focusField(passe);
+				}
 			}
 		}
 	}
